Paging of "my posts" has no notion of reaching the end. When the server returns a short last page, pulling to load more still sends a request for the next page. When the server answers with a state other than "1", the page counter stays advanced, so every further pull asks for an even later page and shows the same toast again.

The list should recognise the last page: either a page shorter than a full page or a "no data" answer. After that, load-more should end at once with the existing "no more data" toast and send no request until the user refreshes.

The manager pages through the user's posts with a single counter, `pid`. `refresh` resets it to 1, clears `mList` and starts a request. `loadMore` increments `pid`, puts it as "PID" and starts a request. `onSuccess` parses the "data" array and appends it to `mList` when "state" is "1". For any other state it shows the toast "暂无更多数据" and touches nothing else. `onFailed` steps `pid` back when it is above 1. Nothing in the class remembers whether the last response was the final page.

That gap causes two visible problems. The first is the short page. If the second page brings back four posts, the list clearly holds everything, but the next pull still increments `pid` to 3 and goes to the network. The second is the "no data" answer. The non-"1" branch does not undo the increment that `loadMore` made, so `pid` drifts upward with every pull: 3, then 4, then 5. Each pull costs a round trip and shows the same toast. Only `onFailed` steps the counter back, and a "no data" reply is a success at the HTTP level, so it never reaches that code.

The code already assumes a fixed page size. The `finally` block re-attaches the load-more listener only when `mList.size() == 10`, which means a full first page is ten items. I want to turn that literal into a named constant, `PAGE_SIZE`, and use it in two ways: in that existing check, and as the threshold that decides whether a page might have a successor. Any page with fewer than `PAGE_SIZE` items is the last one. A state other than "1" also counts as the end.

To hold that fact I plan a boolean field, `hasMore`, starting at true. In the success branch it becomes `null != models && models.size() >= PAGE_SIZE`. In the non-"1" branch it becomes false, next to the toast that is already there. `refresh` sets it back to true beside `pid = 1`, because a refresh starts paging over from the first page. `loadMore` checks it first. When it is false, `loadMore` shows the same "暂无更多数据" toast, calls `mPrlv.onLoadMoreComplete()` so the footer leaves its loading state, and returns. It does not touch `pid`, `put` or `start`.

I considered a different fix: stepping `pid` back in the non-"1" branch, the same way `onFailed` does. That only stops the counter drifting. Every pull would still send a request that we already know will come back empty. Another option is to detach the load-more listener on the list view. The only list-view calls this class makes are `isCanLoadMore`, `setOnLoadListener`, `onRefreshComplete` and `onLoadMoreComplete`, and I don't want to guess at a removal API. Keeping the decision inside `loadMore` also covers the activity, which calls `manager.loadMore()` directly and not only through the listener.

I am not changing `onFailed`. A network failure says nothing about where the list ends, so `hasMore` keeps its value there and the existing step-back of `pid` still applies. Its comment gets one sentence saying so. A `JSONException` in `onSuccess` also leaves `hasMore` untouched. The catch already swallows that case, and a garbled response is no evidence that the list is complete.

Take two examples. Suppose the first page has 10 items and the second has 4. Today, after the second page `mList` holds 14 and `pid` is 2. A further pull sends PID 3, probably gets a non-"1" state, shows the toast and leaves `pid` at 3. The next pull sends PID 4. With the new lines, the second page sets `hasMore` to false because 4 is less than 10. The next pull shows the toast at once, completes the load-more state, leaves `pid` at 2 and sends nothing.

Now suppose the first page has exactly 10 items and the server has no second page. After the first page `hasMore` is true, which is correct because a full page may have a successor. The first pull sends PID 2. The server answers with a state other than "1", so the toast appears and `hasMore` goes false. `pid` stays at 2. Every later pull is answered locally until a refresh. The one wasted request in this case cannot be avoided without a total count from the server.

The `finally` condition keeps its meaning. `mList.size() == PAGE_SIZE` behaves the same as `== 10` while the constant is 10. I am not adding `hasMore` to that condition. When the list holds exactly one full page, `hasMore` can still be false after a request for the second page comes back empty, so the extra check would change when the listener is re-attached. I will rewrite its comment to refer to `PAGE_SIZE` so the explanation stays accurate.

Is `mPrlv` safe to dereference in the early return of `loadMore`? `hasMore` becomes false only inside `onSuccess`, whose `finally` block already calls methods on `mPrlv` unconditionally. So by the time the early return can happen, `mPrlv` has been used successfully at least once. A fresh manager starts with `hasMore` true and takes the normal path.

For the activity, I plan a public accessor, `hasMoreData()`, that returns the flag. The activity can use it to show an end-of-list footer if it wants to. Existing callers are unaffected: the activity constructs the manager with a context and calls `refresh()` and `loadMore()`, and both keep their signatures. `refresh` behaves as before apart from resetting the flag. `loadMore` behaves as before whenever a further page is possible. The class header comment also gets a sentence describing the end-of-list behaviour, and the comment above the state check now says that a non-"1" state also ends paging.

Some things stay exactly as they are: the "PID" parameter name and its string value, the toast text, the what == 1 handler message, and the order of handler message and adapter refresh. Nothing about the request format changes, so the server sees the same calls. It simply gets fewer of them once the end is known. The unused `isExistBean` helper stays where it is.

A test should pin down these cases. A page of `PAGE_SIZE` items leaves `hasMoreData()` true, and the next `loadMore` raises `pid` to 2 and starts a request. A page of fewer items, or an empty or null "data" array, makes `hasMoreData()` false. After that, `loadMore` leaves `pid` unchanged, starts no request and calls `onLoadMoreComplete`. A response with a state other than "1" has the same effect. `onFailed` leaves the flag alone while still stepping `pid` back. `refresh` after the end restores `hasMoreData()` to true and `pid` to 1.

@@ -3,7 +3,9 @@
  * and collects them in mList, the list the activity's adapter reads. refresh resets the page to 1
  * and clears the list, loadMore moves to the next page, and both send the page as "PID" before
  * start(). onSuccess appends parsed items and updates the adapter, onFailed steps the page back,
- * and both end the list view's refresh and load-more states.
+ * and both end the list view's refresh and load-more states. A page shorter than PAGE_SIZE, or a
+ * response whose state is not "1", marks the end of the list; after that loadMore only shows the
+ * "no more data" toast and completes the load-more state, sending no request until refresh.
  */
 package com.VELVEVIA.zalvaria.activity.my;
 
@@ -37,6 +39,17 @@
      */
     int pid = 1;
 
+    /**
+     * Items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. Cleared when a page comes back short or with a state
+     * other than "1", and set again by refresh.
+     */
+    boolean hasMore = true;
+
     public MinePublishManager(Context context) {
         super(HttpUrlUtils.MY_PUBLISH, context);
         mList = new ArrayList<MyFaBuBean>();
@@ -52,12 +65,15 @@
         try {
             JSONObject jsonObject = new JSONObject(new String(response));
             // getString throws JSONException when "state" or "data" is missing, and the catch
-            // below absorbs it. Any state other than "1" leaves mList unchanged and shows a toast.
+            // below absorbs it. Any state other than "1" leaves mList unchanged, shows a toast
+            // and ends paging until the next refresh.
             if (jsonObject.getString("state").equals("1")){//state为1表示成功
                 List<MyFaBuBean> models  = JSON.parseArray(jsonObject.getString("data"),MyFaBuBean.class);
                 if (null != models) {
                     mList.addAll(models);
                 }
+                // Only a full page can be followed by another one.
+                hasMore = null != models && models.size() >= PAGE_SIZE;
                 // The what == 1 message goes to the activity's handler after the new items are in
                 // mList and before the adapter is told to refresh.
                 Message message = mHandler.obtainMessage(1);
@@ -65,16 +81,18 @@
                 // The adapter rebinds to mList here, which is how new items appear.
                 mAdapter.notifyDataSetChanged();//刷新列表
             } else {
+                // The server has nothing for this page, so later loadMore calls stop locally.
+                hasMore = false;
                 ToastUtils.showToast("暂无更多数据");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // finally runs for success, a non-"1" state and a parse error alike. The load-more
-            // listener is re-attached only when loading is off and the list holds exactly 10
-            // items. For example, a first page of 10 gives size 10 and re-enables it, while two
-            // pages give 20 and don't.
-            if (!mPrlv.isCanLoadMore() && mList.size() == 10) {
+            // listener is re-attached only when loading is off and the list holds exactly
+            // PAGE_SIZE items. For example, a first page of 10 gives size 10 and re-enables it,
+            // while two pages give 20 and don't.
+            if (!mPrlv.isCanLoadMore() && mList.size() == PAGE_SIZE) {
                 mPrlv.setOnLoadListener(new PullRefreshListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
@@ -91,6 +109,7 @@
     @Override
     public void onFailed(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         // The page loadMore advanced to did not come, so the next load asks for it again.
+        // hasMore keeps its value: a failed request says nothing about the end of the list.
         if (pid > 1) {
             pid--;
         }
@@ -100,6 +119,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already in mList; end the load-more state without a request.
+            ToastUtils.showToast("暂无更多数据");
+            mPrlv.onLoadMoreComplete();
+            return;
+        }
         pid++;
         put("PID", pid + "");//页码
         ManagerUtil.setManagerInfo(mContext, this);
@@ -109,12 +134,20 @@
     @Override
     public void refresh() {
         pid = 1;
+        hasMore = true;
         put("PID", pid + "");//页码
         // The list is cleared and the adapter told before the request, so old rows vanish at once.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         ManagerUtil.setManagerInfo(mContext, this);
         start();
+    }
+
+    /**
+     * Returns false once the last page has been loaded, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
